The feedback history always gives every entry a row, in list order. Entries that wait on the user, because a reply is requested or a new reply has arrived, sit among all the settled ones, so in a long history they are easy to miss. The screen should be able to narrow the list to either group and return to the full history, without entries being lost from the list it handed over. It should also be able to tell an empty history from one with no matches. Until a group is chosen, everything behaves as today.

The adapter works on one list, the one it is given, and treats it as both the stored history and the set of rows. getItemCount returns historylists.size(), binding reads historylists.get(position), and a click hands over historylists.get(index). With these three tied to the same list, there is no way to show fewer rows than there are entries.

The data needed to narrow the list is already at hand. Binding compares the process status with "NEEDREPLY" to choose the status text, and the NEWREPLY constant names the flag value of an entry with a new reply. Those are the two situations in which the history asks something of the user, so they are the two groups worth offering, next to the full history.

A caller could try to do this by itself, by removing entries from the list before a refresh. That list is the only copy the adapter knows of, so going back to the full history would mean fetching or storing it a second time. Pages also arrive through addFeedbackHistory, so the caller would have to sort every new batch too. The selection belongs where the rows are counted, bound and clicked.

I therefore keep historylists as the complete history and add a second list, filteredLists, which holds only the accepted entries. A small private method, getShownLists, decides which of the two backs the rows. While the filter is ALL it returns historylists itself, not a copy. That matters because a caller that changes its own list directly still gets the same rows after a refresh as it does now.

The choice is an enum, HistoryFilter, with ALL, NEED_REPLY and NEW_REPLY. Two booleans would permit a combination that nobody has defined, and an open predicate interface would push knowledge of the status strings out to callers. With the enum those strings stay inside the adapter. I also give "NEEDREPLY" a constant, so that the status text and the filter compare with the same value.

Take a history of four entries: A with status NEEDREPLY, B with status PASSED and flag NEWREPLY, C with status FAILED, and D with status UNAUDITED, the last two without a flag. Today getItemCount gives 4 and a click on the second row reports position 1 with B. With ALL the result is identical. With NEW_REPLY the count is 1, the only row is B, and a click on it reports position 0 with B.

That example exposes the one subtle point for callers: the reported position is a row position. It equals the index in the caller's list only while ALL is selected. I prefer this to translating it back, because the listener also receives the RecyclerView, and a position that does not match its rows would be a trap for anyone who refreshes a single item. The entry comes with the call, so nothing is lost, and I state the rule on the listener interface.

Adding a page has to respect the filter. Suppose NEED_REPLY is selected over those four entries, so one row is shown, and a batch of two arrives with statuses PASSED and NEEDREPLY. The full list grows to six and the rows to two. If the batch holds only PASSED entries, the full list still grows but the row count stays at 1. I rebuild filteredLists from the whole history after each addition instead of appending matches. The pass is linear and cheap for a list of this kind, and it cannot drift from the source.

Clearing empties both lists and leaves the selection as it is. A reload that clears and then adds pages should not throw the user back to the full history without being asked. Selecting a filter, even the one already in force, always re-evaluates every entry. An entry whose status or flag changes after the last evaluation keeps its old place until then, so repeating the call is the way to pick up such a change.

Null entries need a decision. Binding has a check for a null entity today, so such an entry still counts as a row, and under ALL that must not change. Under either of the other filters a null has neither a status nor a flag, so it is not accepted. A null status or flag on a real entry is harmless: the constant is the receiver of equals for the status, and TextUtils.equals handles a null flag.

FeedbackHistoryActivity compares getItemCount with zero in several places and uses it for visibility. That stays correct by default, but once a filter is chosen, zero rows may just mean that nothing matches. For this I add getHistoryCount, which takes a filter and counts over the complete history whatever is selected. With ALL it gives the total, and with the other two it tells the screen whether offering that group makes sense.

The new setter does not notify the RecyclerView. The class comment already says that the methods which change the content leave the refresh to the caller, and a setter that behaved differently would invite double refreshes when a filter change and a reload come together. I extend that comment to cover the filter, so the duty to refresh is stated once for all three methods.

The screen still has to gain a control that selects a filter, and that is separate work. When it does, its empty-state checks should move to the total count, and its loading of further pages probably needs a look, since a page without matches adds no rows. None of this affects a caller that never selects a filter.

Tests should pin the default first: without a selection, count, entries and click positions match the list handed in, including a null entry and a direct change to that list. Then each filter should be checked for its rows and order, for a batch with and without matches, and for a clear followed by an addition. One more test should confirm that the caller's list keeps all its entries while a filter is active, and that returning to ALL brings back every row in the original order.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's feedback history as a RecyclerView list, one row per FeedbackListBean in the
- * list passed to the constructor. The adapter changes that list in place through
- * addFeedbackHistory and clearAllHistoryData, and neither method calls a notify method, so the
- * caller has to refresh the view afterwards. Each row shows a local time converted from the
+ * Shows the user's feedback history as a RecyclerView list, one row per FeedbackListBean that the
+ * selected HistoryFilter accepts from the list passed to the constructor; by default that is every
+ * entry. The adapter changes that list in place through addFeedbackHistory and
+ * clearAllHistoryData, while setHistoryFilter only changes which entries get a row. None of these
+ * three methods calls a notify method, so the caller has to refresh the view afterwards.
+ * Each row shows a local time converted from the
  * entry's timestamp, a status text mapped from the process status, the content, and a marker for a
  * new reply. The adapter itself handles all row clicks: it keeps the RecyclerView it is attached
  * to, resolves the clicked view's position and passes that position and its entry to the
@@ -29,6 +31,7 @@
 import com.huawei.vassistant.platform.ui.feedback.feedbackinfo.FeedbackHisroryEntity;
 import com.huawei.vassistant.platform.ui.feedback.util.FeedbackModelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -38,6 +41,8 @@
 
     private static final String NEWREPLY = "NEWREPLY";
 
+    private static final String NEEDREPLY = "NEEDREPLY";
+
     private Context context;
 
     /**
@@ -53,6 +58,39 @@
      */
     private List<FeedbackHisroryEntity.OperationResultBean.FeedbackListBean> historylists;
 
+    private HistoryFilter historyFilter = HistoryFilter.ALL;
+
+    /**
+     * The entries accepted by historyFilter, in the order of historylists. It stays empty while the
+     * filter is ALL, because the rows then come straight from historylists.
+     */
+    private final List<FeedbackHisroryEntity.OperationResultBean.FeedbackListBean> filteredLists = new ArrayList<>();
+
+    /**
+     * Selects which entries of the history get a row. An entry can belong to both NEED_REPLY and
+     * NEW_REPLY.
+     */
+    public enum HistoryFilter {
+        /**
+         * Every entry of the history.
+         */
+        ALL,
+
+        /**
+         * Only entries whose process status asks the user for a reply.
+         */
+        NEED_REPLY,
+
+        /**
+         * Only entries flagged as having a new reply.
+         */
+        NEW_REPLY
+    }
+
+    /**
+     * The pos argument is the position of the clicked row. It is also the entry's index in the list
+     * passed to the constructor only while the filter is ALL, so use entity to identify the entry.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int pos,
             FeedbackHisroryEntity.OperationResultBean.FeedbackListBean entity);
@@ -70,15 +108,78 @@
             return;
         }
         historylists.addAll(list);
-    }
-
+        rebuildFilteredLists();
+    }
+
+    /**
+     * Empties the history. The selected filter stays in force for entries added later.
+     */
     public void clearAllHistoryData() {
         historylists.clear();
+        rebuildFilteredLists();
+    }
+
+    /**
+     * Selects which entries get a row, without changing the caller's list. Passing the current
+     * filter again re-evaluates every entry, which picks up a status or flag changed since.
+     */
+    public void setHistoryFilter(@NonNull HistoryFilter filter) {
+        historyFilter = filter;
+        rebuildFilteredLists();
+    }
+
+    /**
+     * Counts the entries of the complete history that the given filter accepts, whichever filter is
+     * selected. With ALL this is the total, which tells an empty history from one without matches.
+     */
+    public int getHistoryCount(@NonNull HistoryFilter filter) {
+        int count = 0;
+        for (FeedbackHisroryEntity.OperationResultBean.FeedbackListBean entity : historylists) {
+            if (matchesFilter(entity, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredLists() {
+        filteredLists.clear();
+        if (historyFilter == HistoryFilter.ALL) {
+            return;
+        }
+        for (FeedbackHisroryEntity.OperationResultBean.FeedbackListBean entity : historylists) {
+            if (matchesFilter(entity, historyFilter)) {
+                filteredLists.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Returns the list that backs the rows; adapter positions are indexes into this list.
+     */
+    private List<FeedbackHisroryEntity.OperationResultBean.FeedbackListBean> getShownLists() {
+        return historyFilter == HistoryFilter.ALL ? historylists : filteredLists;
+    }
+
+    private static boolean matchesFilter(FeedbackHisroryEntity.OperationResultBean.FeedbackListBean entity,
+            HistoryFilter filter) {
+        // A null entry has neither status nor flag, so only the unfiltered history keeps it.
+        if (entity == null) {
+            return filter == HistoryFilter.ALL;
+        }
+        switch (filter) {
+            case NEED_REPLY:
+                return NEEDREPLY.equals(entity.getProcessStatus());
+            case NEW_REPLY:
+                return TextUtils.equals(entity.getFeedbackReplyFlag(), NEWREPLY);
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return historylists.size();
+        return getShownLists().size();
     }
 
     @Override
@@ -115,9 +216,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        List<FeedbackHisroryEntity.OperationResultBean.FeedbackListBean> shownLists = getShownLists();
         // A foreign holder type or an out-of-range position leaves the row unbound.
-        if (holder instanceof NormalViewHolder && position < historylists.size() && position >= 0) {
-            FeedbackHisroryEntity.OperationResultBean.FeedbackListBean entity = historylists.get(position);
+        if (holder instanceof NormalViewHolder && position < shownLists.size() && position >= 0) {
+            FeedbackHisroryEntity.OperationResultBean.FeedbackListBean entity = shownLists.get(position);
             if (entity == null) {
                 return;
             }
@@ -138,7 +240,7 @@
             // The status mapping works as follows: NEEDREPLY, UNAUDITED, PASSED and FAILED each
             // get their own text, and any other value, including null, falls through to the
             // replied text.
-            if ("NEEDREPLY".equals(entity.getProcessStatus())) {
+            if (NEEDREPLY.equals(entity.getProcessStatus())) {
                 status = context.getResources().getString(R.string.feedback_function_to_reply);
             } else if ("UNAUDITED".equals(entity.getProcessStatus())) {
                 status = context.getResources().getString(R.string.feedback_appeal_unaudited);
@@ -189,8 +291,9 @@
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is not a
         // current child or whose position is pending; the index >= 0 check drops such clicks.
         int index = mRecyclerView.getChildAdapterPosition(view);
-        if (onItemClickListener != null && index < historylists.size() && index >= 0) {
-            onItemClickListener.onItemClick(mRecyclerView, view, index, historylists.get(index));
+        List<FeedbackHisroryEntity.OperationResultBean.FeedbackListBean> shownLists = getShownLists();
+        if (onItemClickListener != null && index < shownLists.size() && index >= 0) {
+            onItemClickListener.onItemClick(mRecyclerView, view, index, shownLists.get(index));
         }
     }
 
